Opening a DataStore on a file that is still registered as active fails at once with IllegalStateException. That is right for a true duplicate. It is harsh when the earlier store is already shutting down and its path is about to be released, because reopening then depends on timing.

Let whoever creates the factory allow a bounded time for the path to become free before the build fails. Without that choice, everything must behave as today. If the time runs out or the waiting thread is interrupted while the path is still taken, the same exception and message should appear, and the interrupt must not be lost.

When the handle is built, the code takes activeFilesLock, works out the absolute path of the canonical file and asks activeFiles whether it holds that path. If it does, an IllegalStateException is thrown on the spot. The message itself tells the developer to confirm that the scope of the other DataStore is cancelled, so a sequence of cancel and reopen is something the class expects. Cancelling a scope and finishing its cleanup are probably two separate moments, though, and a reopen that lands between them gets the same answer as a genuine duplicate. The single contains call cannot tell the two apart; only a little time can.

I want that time to be an option of the factory instance, since it is the place where the conflict is decided. The existing two-argument constructor stays and passes a wait of 0, so whoever uses it keeps the immediate failure. A second constructor takes the wait in milliseconds and clamps negative values to 0, which saves the waiting code from reasoning about them. I do not want a fixed wait for everyone: a real duplicate is a programming error and should surface at once unless somebody has asked for patience. It would also make threads block that never block there today.

The wait has to happen inside the existing synchronized block without keeping others out. Sleeping while holding activeFilesLock would be self-defeating, because the code that removes the path probably needs that same lock and would be stuck until the sleep ended. Calling wait on the lock object gives the monitor up and takes it back before returning. The alternative of leaving the block, sleeping and entering again would work too, but it would spread the check over a retry loop around the whole block. With wait, the moment that finds the path free and the registration that follows still share one hold of the lock, so two waiting threads cannot both claim the file.

I have no sign that anything notifies this lock when a path is released, so I treat the wait as a poll: each round lasts 25 ms at most, or less if less time remains. That bounds the delay after a release without touching the cleanup side. Whether that cleanup removes the path under activeFilesLock still has to be checked; if it does not, the lock gives no guarantee about when a waiting thread sees the removal. Elapsed time comes from System.nanoTime, so a change of the wall clock does not stretch or shorten the wait.

Take /data/a.pb as a path that is already in the set and is removed 60 ms later. Today the contains check is true and the exception is thrown immediately. With a wait of 0 the new helper finds the path, computes 0 or less remaining and returns false, so the same message is thrown without a pause. With a wait of 200 the helper looks again roughly every 25 ms, finds the path gone at about 75 ms and lets the build go on. If the path is never removed, it gives up after about 200 ms and the familiar exception follows.

Interruption needs a deliberate answer. If the thread is interrupted while waiting, I set its interrupt flag again and stop waiting, then take one last look at the set: a path that has just been freed is accepted, otherwise the build fails with the usual IllegalStateException. Letting InterruptedException out would hand callers an exception type they have no reason to expect here. There is also a limit worth knowing: if the cleanup of the earlier store has to run on the very thread that waits, the wait can only run out. So the option suits background threads, and its comment should say that it blocks.

A test should pin down four cases: the two-argument constructor fails without waiting on a taken path; a path removed by another thread within the allowed time lets the build succeed; a path that stays taken ends in the same message once the time is over; and an interrupted wait on a taken path fails with the interrupt flag still set. A further test could start two waiting factories on one path, release it once and check that exactly one of them succeeds.

@@ -2,7 +2,8 @@
  * Function0 backing a DataStore holder: mode 0 returns the store from the holder's lazily built
  * FileStoreHandle, and any other mode builds that handle. Building canonicalises the configured
  * file and records its absolute path in the shared activeFiles set, so a second DataStore on the
- * same file fails with IllegalStateException.
+ * same file fails with IllegalStateException. A factory created with a release wait first gives the
+ * earlier DataStore that long to free the path.
  */
 package unnamed;
 
@@ -12,13 +13,23 @@
 import java.util.Set;
 
 public final class DataStoreFactory extends LambdaBase implements Function0 {
+   // Longest pause between two looks at activeFiles while waiting for a path to be freed.
+   private static final long RELEASE_POLL_MILLIS = 25L;
+
    public final byte mode;
    public final DataStoreHolder holder;
+   // How long building the handle may block while the file is still active; 0 fails at once.
+   public final long releaseWaitMillis;
 
    public DataStoreFactory(DataStoreHolder newHolder, byte newMode) {
+      this(newHolder, newMode, 0L);
+   }
+
+   public DataStoreFactory(DataStoreHolder newHolder, byte newMode, long newReleaseWaitMillis) {
       super(0);
       this.mode = newMode;
       this.holder = newHolder;
+      this.releaseWaitMillis = Math.max(0L, newReleaseWaitMillis);
    }
 
    @Override
@@ -35,7 +46,7 @@
                synchronized (DataStoreConfig.activeFilesLock) {
                   String absolutePath = canonicalFile.getAbsolutePath();
                   Set activeFiles = DataStoreConfig.activeFiles;
-                  if (activeFiles.contains(absolutePath)) {
+                  if (!awaitRelease(activeFiles, absolutePath)) {
                      String message = "There are multiple DataStores active for the same file: " + absolutePath
                            + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).";
                      throw new IllegalStateException(message.toString());
@@ -56,6 +67,25 @@
       }
    }
 
+   // Returns whether absolutePath is free, waiting up to releaseWaitMillis for that. The caller must
+   // hold activeFilesLock; wait() gives it up between looks and holds it again on return.
+   private boolean awaitRelease(Set activeFiles, String absolutePath) {
+      long start = System.nanoTime();
+      while (activeFiles.contains(absolutePath)) {
+         long remaining = releaseWaitMillis - (System.nanoTime() - start) / 1000000L;
+         if (remaining <= 0L) {
+            return false;
+         }
+         try {
+            DataStoreConfig.activeFilesLock.wait(Math.min(remaining, RELEASE_POLL_MILLIS));
+         } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return !activeFiles.contains(absolutePath);
+         }
+      }
+      return true;
+   }
+
    // rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
